When a user confirms the survey filter in the service list, only the tab on screen is told about it. Tabs that are already loaded can keep showing results for the old filter after the user switches to them, so the lists disagree with the chosen filter. Every tab should show results for the last confirmed filter once the user switches to it.

Pressing `confirm` builds the parameters with `refreshFilter()`, stores them in `filter`, and then looks up exactly one page, the one at `fragment_group.currentItem`. If that page implements `FragmentCommunication`, it gets `onFilterChanged`. No other page is told anything. `ServiceListFragment` implements this interface and also reads `getFilterParams()`, so a page that loads after the confirmation probably picks up the new value by itself. A page that has already loaded has no reason to ask again, and its list stays on the old filter.

The direct fix would be to call `onFilterChanged` on every page inside the `confirm` handler. I decide against it because each call probably triggers a list request, so one press would start a request per tab, including tabs the user may never open. Instead I keep a set of page positions, `stalePages`. Confirming puts all positions from 0 until `pageAdapter.count` into it and takes the current one out, because the current page still receives the filter immediately. A page change listener on `fragment_group` then delivers `filter` when a stale page is selected, and takes that position out of the set.

Take four pages with position 0 on screen, and a confirmed filter F1. Under the present lines page 0 gets F1, and selecting page 2 afterwards calls nothing on it. Under the new lines page 0 gets F1 and the set holds 1, 2 and 3. Selecting page 2 passes F1 to it and leaves 1 and 3, while going back to page 0 delivers nothing, since 0 is not in the set. If the user now confirms F2 on page 0, the set becomes 1, 2 and 3 again, so page 2 receives F2 on its next selection. Page 1 was never visited in between, and it receives only F2, because the listener reads `filter` at the moment of selection.

Before the first confirmation the set is empty, so the initial tab selection and ordinary swiping cause no extra calls. A page created only after the confirmation may both read `getFilterParams()` and receive `onFilterChanged`, which costs at most one redundant load with the same parameters. I accept that rather than track the attachment state of each page. The approach relies on `pageAdapter.getItem` returning the live page and not a fresh one. The present handler already relies on this for the current page, but it still has to be checked for the other positions.

The lookup and the interface check are now needed in two places, so they move into one small function, `deliverFilter`, and pages without the interface are still skipped. The header comment has to mention the later delivery as well. A test should confirm a filter on one tab, select another, and expect exactly one `onFilterChanged` with that filter. Selecting the same tab again should give no further call, and a second confirmation should make it due again.

@@ -3,10 +3,12 @@
  * one page per ServiceState except the last; the filter list is built from SurveyEnum. afterViews
  * wires the pager, tabs and filter list, and initListeners hooks up the buttons. Confirming the
  * drawer turns the checked items into a JSONObject, stores it in filter for getFilterParams, and
- * passes it to the current page if that page implements FragmentCommunication.
+ * passes it to the current page if that page implements FragmentCommunication. The other pages get
+ * it when they are next selected.
  */
 package cn.lanvelin.vientiane.modular.service.activity
 
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +44,9 @@
 
     // Stays null until confirm is first pressed.
     private var filter : JSONObject? = null
+
+    // Positions of the pages that have not been given the last confirmed filter yet.
+    private val stalePages = HashSet<Int>()
 
     private val filterAdapter by lazy {
         ServiceListFilterGroupAdapter().apply {
@@ -103,16 +108,31 @@
             // Only clears the checks; filter and the pages keep the old values until confirm.
             filterAdapter.clearChecked()
         }
+        fragment_group.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove returns false for a page that already has the current filter.
+                if (stalePages.remove(position)) {
+                    filter?.let { deliverFilter(position, it) }
+                }
+            }
+        })
         confirm.setOnClickListener {
             val buildFilterParams = refreshFilter()
             filter = buildFilterParams
             val currentItem = fragment_group.currentItem
-            val item = pageAdapter.getItem(currentItem)
-            // Pages without this interface see the new filter only through getFilterParams.
-            if(item is FragmentCommunication) {
-                item.onFilterChanged(buildFilterParams)
-            }
+            // The other pages are updated on selection, so that one confirm does not reload them all.
+            stalePages.addAll(0 until pageAdapter.count)
+            stalePages.remove(currentItem)
+            deliverFilter(currentItem, buildFilterParams)
             drawer_layout.closeDrawer(Gravity.END)
+        }
+    }
+
+    private fun deliverFilter(position: Int, filterParams: JSONObject) {
+        val item = pageAdapter.getItem(position)
+        // Pages without this interface see the new filter only through getFilterParams.
+        if(item is FragmentCommunication) {
+            item.onFilterChanged(filterParams)
         }
     }
 
